When loading the store list fails, the app gives the user no sign of it. If the device is offline or the host cannot be reached, the screen simply stays as it was. If the server answers with an error page, that page is handed on as if it were the store list. Users need a short, readable notice that the stores could not be loaded, with a hint at the likely cause. Whatever is passed on for display (the body, or nothing) must stay the same, so existing handling keeps working.

Today the task takes the URL, marks the map as loading when the URL contains "map", and builds an empty form POST. It adds the session cookie only for the shop host, executes the request and reads the entity body into `result`. Both catch blocks, `ClientProtocolException` and `IOException`, only print the stack trace. `onPostExecute` then logs the result and calls `mainActivity.fromJSONStores(result)`. From the user's point of view there is nothing on screen that says anything went wrong.

Two separate failures go unnoticed. The first is a transport failure: no connection, DNS failure or a timeout. Here `result` stays null and nothing visible happens beyond whatever `fromJSONStores` probably does with null. The second is a request that reaches the server but gets an error status back. `EntityUtils.toString` happily returns the error page's body, so the UI receives HTML or an error JSON with no hint that this was not a real answer. The status line is never looked at.

What I want is a short Toast in `onPostExecute` when either case happened, and no other change. The value passed to `fromJSONStores` must stay exactly what it is now, because the activity's parsing and any reset of `mapLoadingInProgress` probably live there and depend on it. The request still starts from `MyWebClient` as `new PostStoresRequestTask(mainActivity).execute(url)`, and that keeps working untouched since the constructor and the parameters stay as they are.

The message has to be chosen on the background thread, where the exception and the status code are known. It can only be shown on the UI thread, though. The clean way within an `AsyncTask` is a private `errorMessage` field. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered changing the result type to carry an error flag, but that would change the generic signature and what `fromJSONStores` receives, which is more than this task asks for.

For the wording I use two plain texts kept as private constants near the top of the class. An `IOException` that is not a protocol error is almost always connectivity, so it gets "Could not reach the server. Please check your internet connection and try again." A `ClientProtocolException` means the server spoke something the client could not accept, so asking the user to check their connection would mislead. It gets the more general "The store list could not be loaded. Please try again later." The catch order already puts `ClientProtocolException` before its parent `IOException`, so each failure lands in the right branch.

For HTTP errors I read `response.getStatusLine().getStatusCode()` right after `execute` and treat anything at or above 400 as a failure worth telling the user about. The body is still read into `result` afterwards, so the hand-off is unchanged. The message includes the code, built by a small helper, so support can be told something concrete: a 503 gives "The store list is unavailable right now (error 503). Please try again later." Redirects and 2xx stay silent. The file has no string resources of its own and writes its other texts inline, so inline constants match its style.

Two examples. A POST to an unreachable host today throws an `UnknownHostException`, prints its trace, returns null and calls `fromJSONStores(null)` with nothing on screen. Afterwards it does the same, but the user also sees the no-connection Toast for `Toast.LENGTH_LONG`. A POST that gets a 500 with an HTML error page today passes that HTML on silently. Afterwards the same HTML is passed on, and the Toast reads "The store list is unavailable right now (error 500). Please try again later." A normal 200 behaves exactly as before, with no Toast.

`Toast.makeText` needs a `Context`. `mainActivity` is probably an `Activity` subclass, since the task already treats it as the UI owner, so I pass it directly. I show the Toast before calling `fromJSONStores`, so whatever that method does to the screen does not delay the notice. If the task is cancelled, `onPostExecute` is not called and no Toast appears, which is the right outcome for a request nobody waits for any more. The header comment describes what reaches `fromJSONStores`, so I extend it to mention the Toast and to say that the body or null is still handed on unchanged.

The only new import is `android.widget.Toast`. Everything else I call is either already used here (`HttpResponse`) or part of the same Apache client API (`getStatusLine`). I leave the `"DEV"` log line, the cookie handling and `isSameHost` alone because they have nothing to do with the feedback. Rewording log output is not part of this task.

A test, for example under Robolectric with the shadowed Toast, should pin down four cases. An `IOException` from the client gives the connection text. A `ClientProtocolException` gives the general text. A 404 or 500 response gives the text with that exact code and still passes the body to `fromJSONStores`. A 200 response shows no Toast at all. Each case should also assert that `fromJSONStores` got the same argument it gets today.

@@ -1,6 +1,8 @@
 /*
  * Sends an empty form POST to the URL given as the first argument and passes the response body, or
- * null after a network failure, to MainActivity.fromJSONStores on the UI thread. Before sending,
+ * null after a network failure, to MainActivity.fromJSONStores on the UI thread. When the request
+ * fails or the server answers with an error status, a short Toast tells the user that the store
+ * list could not be loaded; the body or null is still handed on unchanged. Before sending,
  * it records the URL as MainActivity.last_stores_request and sets mapLoadingInProgress when the
  * URL contains map.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +31,14 @@
 public class PostStoresRequestTask extends AsyncTask<String, String, String>  {
     private static final String TAG = "[" + PostStoresRequestTask.class.getSimpleName() + "]";
     private final MainActivity mainActivity;
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection and try again.";
+    private static final String MESSAGE_BAD_RESPONSE =
+            "The store list could not be loaded. Please try again later.";
+
+    // Set in doInBackground and shown to the user in onPostExecute; null means nothing went wrong.
+    private String errorMessage;
 
 
     public PostStoresRequestTask(MainActivity mainActivity) {
@@ -67,15 +78,25 @@
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 400) {
+                errorMessage = serverErrorMessage(statusCode);
+            }
             result = EntityUtils.toString(response.getEntity());
 
         } catch (ClientProtocolException e) {
+            errorMessage = MESSAGE_BAD_RESPONSE;
             e.printStackTrace();
         } catch (IOException e) {
+            errorMessage = MESSAGE_NO_CONNECTION;
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    private static String serverErrorMessage(int statusCode) {
+        return "The store list is unavailable right now (error " + statusCode + "). Please try again later.";
     }
 
 
@@ -92,6 +113,9 @@
     @Override
     protected void onPostExecute(String result) {
         Log.d(TAG, "POST GOT " + result);
+        if (errorMessage != null) {
+            Toast.makeText(mainActivity, errorMessage, Toast.LENGTH_LONG).show();
+        }
         mainActivity.fromJSONStores (result);
 
 
